While a comment or a reply is being sent, a screen that uses the witness detail model cannot ask whether that request is still running. Each caller has to track this itself from its own callbacks. If it forgets, a second tap on send posts the same text again. The model should be able to tell its callers whether any comment or reply is still waiting to finish, so that a send button can be disabled in the meantime. Sending itself, and what callers receive through their callbacks, should stay exactly as they are.

At present addComment and addCommentReply each hand the request to WitnessDetailApi with an anonymous NetworkObserver that only forwards. onSuccess passes the bean on, onFailure wraps the error in a new BaseBean, and onFinish calls the caller's onFinish. Nothing in either method records that a request has started or ended, and the header comment says outright that the class declares no fields. The model therefore sees both ends of every request but cannot answer a question about what happens between them.

That gap matters most for these two methods, because sending the same text twice probably creates two entries that other users can read. WitnessCommentListPopupView calls both addComment and addCommentReply on one model instance, so a single answer from that instance can cover its whole input box. I want the state in the model, where each request already passes through, instead of in flags that every screen maintains by hand.

The outward part is a read-only Boolean property, isSubmittingComment. It is true while at least one comment or reply has been handed over and has not yet reached onFinish. Behind it I keep a private count, pendingCommentCount, which starts at 0. The setter side stays private, so a screen can read the state but cannot put it out of step with the real requests.

A plain Boolean field would be simpler, but it goes wrong as soon as two requests overlap. Suppose a comment "hello" and a reply "thanks" are both in progress and the comment finishes first. A Boolean field would already read false while the reply is still running. With a count, the value goes from 2 to 1, the property stays true, and it turns false only when the reply finishes and the count reaches 0.

I also considered having the model silently refuse a second submission while one is pending. That would change what current callers get: a call that sends a request today would send nothing, and I would have to invent a result for its callback. A caller may also have a good reason to send a reply while a comment is still in progress. Reporting the state and leaving the decision to the screen keeps every existing call working as it does now.

The count has to go up and down in the same way for both methods, and their observers already do identical work. I therefore build that observer in one private function, newCommentObserver, and let both methods pass its result to the API. The function raises the count, and the observer it returns lowers it. This keeps the pair in one place, whereas repeating it in both methods would make it easy to change one and forget the other. The forwarding moves over unchanged, including the conversion of the error into a new BaseBean.

The timing at each end needs care. newCommentObserver is evaluated as an argument, so the count is raised before the API function runs, and a request that fails immediately is still counted correctly. At the other end, the observer lowers the count before it calls the caller's onFinish. A screen that reads isSubmittingComment inside its own onFinish to re-enable the button therefore already gets the updated value. Inside onSuccess or onFailure the property probably still reads true, since onFinish normally comes after them, and the comment on the property says that onFinish is the point that counts.

Take one concrete run, in which a user sends "hello" and taps send again before the first request ends. With the present code, both taps lead to addComment calls unless the screen has its own guard, and the model offers nothing to check. With the new property, the value is false before the first tap and true right after it, so the screen can ignore the second tap. Once onFinish arrives, the value is false again, whether the request succeeded or failed.

This relies on NetworkObserver calling onFinish exactly once after either outcome. The name and the existing forwarding suggest that it does, but this still has to be checked. If requests are cancelled when a screen closes, onFinish may never arrive and the property would stay true, which is probably harmless because the model is then discarded with its screen. The count is a plain Int without synchronisation, so I also assume that callbacks arrive on the main thread, where the screens call the model.

A test should pin down that the property is false on a new model, true after addComment, and false when the caller's onFinish runs, for a success and for a failure. A second test should overlap a comment with a reply and check that the property stays true until both have finished. It is also worth asserting that the callbacks still receive the same success bean and a BaseBean built from the error. The header comment has to change as well, because its claim that the class has no fields would no longer be true.

@@ -4,7 +4,8 @@
  * this model. That observer forwards onSuccess, onFailure and onFinish to the caller's
  * BaseCallbackInterface, so every request reaches the caller through the same three callbacks. On
  * failure, most methods build a new instance of the callback's result type from the error
- * BaseBean; addZan instead forwards the error unchanged. The class declares no fields of its own.
+ * BaseBean; addZan instead forwards the error unchanged. The class also counts the comments and
+ * replies whose requests have not finished, so that a screen can ask whether one is still being sent.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -23,43 +24,26 @@
  * 微记者详情页Model
  */
 class WitnessDetailModel : BaseModel() {
+    // Comments and replies that were handed to the API and have not reached onFinish yet.
+    private var pendingCommentCount = 0
+
+    /**
+     * 是否有评论或回复正在提交
+     */
+    // Turns false just before the caller's onFinish runs, provided no other submission is pending.
+    val isSubmittingComment: Boolean
+        get() = pendingCommentCount > 0
+
     //添加评论
     fun addComment(id: String, content: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // The comment is sent for item id, and the success bean reaches the caller unchanged.
-        WitnessDetailApi.addComment(id, content, object : NetworkObserver<BaseBean>(this) {
-            override fun onSuccess(data: BaseBean) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onFailure(error: BaseBean) {
-                // Builds a new BaseBean from the error before handing it on, the same way the
-                // other methods convert errors into their own result type.
-                callbackInterface.onFailure(BaseBean(error))
-            }
-
-            override fun onFinish() {
-                // onFinish is forwarded as its own call, separate from success and failure.
-                callbackInterface.onFinish()
-            }
-        })
+        WitnessDetailApi.addComment(id, content, newCommentObserver(callbackInterface))
     }
 
     //增加回复
     fun addCommentReply(id: String, cid: String, content: String, callbackInterface: BaseCallbackInterface<BaseBean>) {
         // Same forwarding as addComment, with cid passed to the API between id and content.
-        WitnessDetailApi.addCommentReply(id, cid, content, object : NetworkObserver<BaseBean>(this) {
-            override fun onSuccess(data: BaseBean) {
-                callbackInterface.onSuccess(data)
-            }
-
-            override fun onFailure(error: BaseBean) {
-                callbackInterface.onFailure(BaseBean(error))
-            }
-
-            override fun onFinish() {
-                callbackInterface.onFinish()
-            }
-        })
+        WitnessDetailApi.addCommentReply(id, cid, content, newCommentObserver(callbackInterface))
     }
 
     //评论点赞
@@ -294,4 +278,27 @@
             }
         })
     }
+
+    // Counts one submission as pending and returns the observer that ends it, so every call must
+    // be matched by exactly one request.
+    private fun newCommentObserver(callbackInterface: BaseCallbackInterface<BaseBean>): NetworkObserver<BaseBean> {
+        pendingCommentCount++
+        return object : NetworkObserver<BaseBean>(this) {
+            override fun onSuccess(data: BaseBean) {
+                callbackInterface.onSuccess(data)
+            }
+
+            override fun onFailure(error: BaseBean) {
+                // Builds a new BaseBean from the error before handing it on, the same way the
+                // other methods convert errors into their own result type.
+                callbackInterface.onFailure(BaseBean(error))
+            }
+
+            override fun onFinish() {
+                // Lowered first, so the caller already sees the new state in its own onFinish.
+                pendingCommentCount--
+                callbackInterface.onFinish()
+            }
+        }
+    }
 }
